The practice-result screen shows elapsed time only as minutes and seconds, so a long session reads as something like "62:05" or even "125:03", which is hard to take in at a glance. When the session window arrives reversed, for example because only the start time is missing from the intent, the same code prints a garbled value with a minus sign inside it. The elapsed time should read as hours, minutes and seconds once a session passes an hour. Shorter sessions should keep their current "MM:SS" look, and a reversed window should show as zero time.

Today the elapsed time is built inline in initView. The difference between examEndTime and examStartTime is taken through two BigDecimal values and turned into a long useTime. minute is useTime divided by 60 * 1000, and second is the remainder after whole minutes, divided by 1000. Each part gets a leading "0" when it is below 10, and the two are joined with a colon. The comment next to this code already admits that minutes are not capped, so 100 minutes or more produces three digits.

That gives two weaknesses. The first is readability. A session of 3725000 milliseconds (one hour, two minutes, five seconds) comes out as minute 62 and second 5, shown as "62:05". Nothing on the screen says that 62 is minutes rather than hours. A two-hour mock exam would show "120:00". The screen is meant to summarise a practice session, and long sessions are realistic for theory practice, so this is the main gap.

The second weakness is a reversed window. examStartTime and examEndTime each fall back to System.currentTimeMillis() when their intent extra is missing, and the start is read first. If both are missing, end is at or just after start and the result is a tiny non-negative value. If the start extra is missing but the end extra is present, though, start becomes "now" and lies after the supplied end. useTime is then negative. Take -5000: Java integer division truncates toward zero, so minute is 0 and second is -5000 / 1000 = -5. Both are below 10, so they get a "0" prefix, and the text reads "00:0-5". That is clearly wrong, and it needs handling in the same place that decides how the duration is displayed.

I want the formatting pulled out of initView into a small private method that takes the elapsed milliseconds and returns the display string. initView already does a lot: five queries, score, progress and counts. The time arithmetic is self-contained and easy to test by itself. The same padding logic is written twice today, once for minutes and once for seconds, and it will be needed three times once hours appear. So I also want a tiny two-digit padding helper, so the rule lives in one place. Its behaviour stays exactly as it is now: values 0 to 9 gain a leading zero, and anything larger is printed as is.

For the unit arithmetic I will add three private constants for milliseconds per second, per minute and per hour. The minute and hour constants are each derived from the one before, so the magic 60 * 1000 disappears from the computation. The new method clamps a negative input to zero first. It then takes whole hours, then whole minutes from what remains, then whole seconds from what remains after that. With a non-negative input, minute and second therefore always fall between 0 and 59.

For the output shape, I keep "MM:SS" whenever hour is zero, so every session under an hour looks exactly as it does today. 125000 milliseconds still gives minute 2 and second 5, shown as "02:05". Only at one hour or more is an hours part put in front, padded the same way. 3725000 then becomes "01:02:05" instead of "62:05". I considered always showing three parts, but that would change the look of the common short session for no benefit. I also considered capping minutes at 99, but that would hide real time. Hours of 100 or more just keep all their digits, the same way minutes behave today.

For the reversed window I chose to clamp rather than swap the two times or take the absolute value. A negative duration means the window is not trustworthy. Showing its magnitude would invent a duration that never happened, while "00:00" honestly says no measurable time. The clamp covers only the display. The queries still use examStartTime and examEndTime unchanged with between, so a reversed window will probably match no rows for the session counts. The score therefore falls to its existing zero branch, which is consistent with showing zero time. I will extend the field comment on the session window to say that a missing start with a present end makes the window reversed and shows as 00:00, so the fallback behaviour is described in one place.

Some things deliberately stay as they are. The BigDecimal subtraction that produces useTime stays, because it is the existing way the file computes the difference. BigDecimal is still needed for the score and progress in any case, so the imports do not change. The comment above useTime currently gives only the "02:05" example and the note about uncapped minutes. That note would become false, because minutes are now capped at 59 by the hours split. I replace it with both examples, "02:05" and "01:02:05", so it matches the new behaviour. The text is still set on tvEndLianxiUseTime, and nothing else on the screen reads the old minute2 or second2 locals, which were local to that block.

A few edge values are worth spelling out. Exactly 3600000 milliseconds gives hour 1, minute 0 and second 0, shown as "01:00:00". 3599999 gives hour 0, minute 59 and second 59, shown as "59:59". The sub-second remainder is dropped, as it is today. A zero duration gives "00:00", as it does now. Any negative duration, not just -5000, also gives "00:00".

A test for the formatter should pin down several cases: 0 to "00:00", 125000 to "02:05", 3599999 to "59:59", 3600000 to "01:00:00", 3725000 to "01:02:05", and -5000 to "00:00". It is also worth one case at 100 hours or more, to show that the hour digits are not truncated. The padding helper should be covered at 9, 10 and 100. Since the method is private and only touches primitives and strings, it is easy to exercise through reflection or by widening its visibility in a test build if the project does that. Otherwise a screen test that launches the activity with startTime and endTime extras 3725000 apart should find "01:02:05" in the use-time view.

Callers are unaffected. SequentialExercisesActivity still starts this screen with a bundle through startActivityWithBundleAndFinish, and the generated view binding still binds the same views and forwards clicks to onViewClicked. No intent keys, store keys, layout ids or public members change. The only visible difference is the elapsed-time text, for sessions of an hour or more and for reversed windows.

@@ -72,7 +72,9 @@
     TextView tvTitle;
     /**
      * Session window in epoch milliseconds, taken from the intent; a missing extra falls back to
-     * the moment initView runs, so that end of the window sits at screen creation.
+     * the moment initView runs, so that end of the window sits at screen creation. If only the
+     * start is missing, start falls after the given end; that reversed window is shown as 00:00
+     * elapsed time.
      */
     private long examStartTime;
     private long examEndTime;
@@ -86,6 +88,12 @@
      * Refreshed in each onResume and read only by the upgrade-link branch of onViewClicked.
      */
     private boolean isVip = false;
+    /**
+     * Milliseconds in a second, a minute and an hour, used to split the session duration.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     @Override
     public void initBeforeView() {
@@ -112,6 +120,36 @@
         progressEndLianxi.setProgress(progress);
     }
 
+    /*格式化用时*/
+    private String formatUseTime(long useTime) {
+        // A reversed window (end before start) would otherwise produce negative parts such as
+        // "00:0-5", so anything below zero is shown as no time at all.
+        if (useTime < 0) {
+            useTime = 0;
+        }
+        long hour = useTime / MILLIS_PER_HOUR;
+        // Whole hours and then whole minutes are removed first, so minute and second stay between
+        // 0 and 59.
+        long minute = (useTime - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (useTime - hour * MILLIS_PER_HOUR - minute * MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        // Under an hour the screen keeps its "MM:SS" form; from one hour on an hours part is put in
+        // front, so 62 minutes 5 seconds reads "01:02:05" rather than "62:05".
+        if (hour > 0) {
+            return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+        }
+        return padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    /*补齐两位*/
+    private String padTwoDigits(long value) {
+        String text = String.valueOf(value);
+        // Only 0 to 9 gain a leading zero; values of 100 or more keep all their digits.
+        if (value < 10) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
     /**
      * Set in initView and used only there.
      */
@@ -197,24 +235,10 @@
         //用时
         BigDecimal endTime = BigDecimal.valueOf(examEndTime);
         BigDecimal startTime = BigDecimal.valueOf(examStartTime);
-        // Elapsed milliseconds; for example 125000 gives minute 2 and second 5, shown as "02:05".
-        // Minutes are not capped, so 100 minutes or more shows three digits.
+        // Elapsed milliseconds; for example 125000 is shown as "02:05" and 3725000 (one hour, two
+        // minutes, five seconds) as "01:02:05". A negative duration is shown as "00:00".
         long useTime = endTime.subtract(startTime).longValue();
-        long minute = useTime / (60 * 1000);
-        // Removes the whole minutes first, so for a non-negative duration second stays between 0
-        // and 59.
-        long second = (useTime - minute * 60 * 1000) / 1000;
-        String minute2 = String.valueOf(minute);
-        String second2 = String.valueOf(second);
-
-        // Pads each part to two digits.
-        if (minute < 10) {
-            minute2 = "0" + minute2;
-        }
-        if (second < 10) {
-            second2 = "0" + second2;
-        }
-        tvEndLianxiUseTime.setText(minute2 + ":" + second2);
+        tvEndLianxiUseTime.setText(formatUseTime(useTime));
 //        我的错题
         tvEndLianxiMyCuoti.setText(String.valueOf(sessionWrong.size()));
 //      练习题数
